Relative time text gets vaguer with age: an old post only shows something like "3个月前" or "1年前", so readers cannot tell the actual day. Callers should be able to choose a number of days after which the publish-time text shows the date instead, by default as yyyy-MM-dd and in another pattern if they ask. Callers that choose no limit must get exactly today's text.

getTimeFormatText takes only the timestamp and hands it to formatLastTime, which takes no arguments at all. formatLastTime computes diff as the current time minus timeStart, and then returns the first unit that diff exceeds, starting with years and months. The result is always relative, however old the timestamp is. Because the division drops the remainder, the text loses more precision as the age grows, and a caller has no way to ask for the real date at that point.

I add the limit as an optional maxDays parameter on formatLastTime, with an optional format next to it, and let getTimeFormatText accept and forward both. The alternative is for each screen to compute the age itself and choose between a relative text and a date. That would repeat the conversion of 10-digit second values and the age arithmetic outside the function that already does both. A fixed limit for everyone would be shorter, but it would change the text of old timestamps for any existing caller, so the default of 0 means no limit. The date itself comes from the existing formatTime extension. I pass it the converted timeStart, so the value that is formatted is the same one that diff was computed from.

The position of the new check matters. It has to stand before the year comparison, because otherwise the year and month returns would win for exactly the old timestamps that the limit is meant for. I use a strict comparison, like the checks that follow it. With a limit of 7, an age of exactly 7 days still gives "7天前", while 7 days and one hour gives the date. The limit counts elapsed time, not calendar days. A future timestamp makes diff negative, so it never passes the check and still ends in "刚刚". A null timestamp still returns an empty string before any of this runs, and a negative limit behaves like 0.

Take a current time of 2024-06-15 12:00 and a post from 2024-03-07 12:00, which is 100 days old. Today the result is "3个月前", since months count as 31 days. With maxDays set to 30 it becomes "2024-03-07", and with the format "yyyy.MM.dd" as well it becomes "2024.03.07". Without a limit it remains "3个月前". A post that is two hours old gives "2小时前" in all of these cases.

Existing Kotlin calls with one argument still compile through the defaults. I also put @JvmOverloads on both functions so that the old signatures remain for any Java caller. The adapters I know of call timeFormat, which this does not touch. A test should pin down the unlimited result for an old timestamp, both sides of the limit, a custom format, a 10-digit second value, and null. Since the function reads the current time itself, the boundary cases need ages slightly below and slightly above the limit.

@@ -67,9 +67,16 @@
 
     /**
      * 获取发表时间
+     * @param maxDays 超过该天数后显示日期，0表示始终显示相对时间
+     * @param format 显示日期时使用的格式
      */
-    fun getTimeFormatText(date: Long?): String {
-        return date.formatLastTime()
+    @JvmOverloads
+    fun getTimeFormatText(
+        date: Long?,
+        maxDays: Int = 0,
+        format: String = "yyyy-MM-dd"
+    ): String {
+        return date.formatLastTime(maxDays, format)
     }
 }
 
@@ -109,11 +116,16 @@
 /**
  * 计算显示时间为“xx小时前”“xx天前”等等
  * @param this 此处 Long? 参数表示可哟传null
+ * @param maxDays 超过该天数后显示日期，0表示始终显示相对时间
+ * @param format 显示日期时使用的格式
  */
-fun Long?.formatLastTime(): String {
+@JvmOverloads
+fun Long?.formatLastTime(maxDays: Int = 0, format: String = "yyyy-MM-dd"): String {
     if (this == null) return ""
     // Months count as 31 days and years as 372 days. The checks are strict, so a time exactly one
     // minute ago or any future time gives "刚刚", while 90 minutes ago gives "1小时前".
+    // maxDays counts elapsed time, not calendar days: with 7, exactly 7 days ago still gives
+    // "7天前" and anything older gives the date.
     val timeStart = if (this.toString().length == 10) this * 1000 else this
 
     val minute: Long = 60 * 1000 //1分钟
@@ -123,6 +135,8 @@
     val year = 12 * month//年
 
     val diff = Date().time - timeStart
+    // Must come before the year and month checks, which would otherwise return first.
+    if (maxDays > 0 && diff > maxDays * day) return timeStart.formatTime(format)
     if (diff > year) return "${diff / year}年前"
     if (diff > month) return "${diff / month}个月前"
     if (diff > day) return "${diff / day}天前"
